The training class list keeps going to the server after it has already shown the last class for the chosen filters. When a page comes back with fewer rows than were asked for, or with none, every further pull-up still sends a request for the next page. Each of these requests shows the progress dialog and returns nothing. On a short result set this turns every scroll-and-pull at the bottom into a wasted round trip.

Once the last page has arrived, a pull-up should close at once without a request. Pull-down or any filter change should start paging again.

The list pages through the server ten rows at a time. searchTrainingClass always sends pageSize "10" together with the current page number. parseData increments httpPage only when the response carries at least one row, and onPullUpToRefresh simply sends whatever httpPage currently holds. Nothing records that the server has run out. A page shorter than ten rows is still treated as if more might follow, and an empty page leaves httpPage where it was. That is why repeated pull-ups keep re-asking for the same empty page.

A concrete case shows the cost. Suppose the filters match 17 classes. Page 1 returns 10 rows and httpPage becomes 2. A pull-up asks for page 2, which returns 7 rows, and httpPage becomes 3. The next pull-up asks for page 3 and gets an empty page, so httpPage stays at 3. From then on every pull-up sends page 3 again. Each one opens the progress dialog through onStart, waits on the network, and changes nothing. Pull-up is the most frequent gesture on this screen, so this is the path worth trimming.

The fix needs one piece of state: whether more rows can exist. searchTrainingClass already knows the page size it asks for. If a response holds fewer rows than that, including zero, it is the last page for these filters. I add a constant PAGE_SIZE for the ten rows and a boolean hasMore. parseData clears hasMore when the row count is below PAGE_SIZE. With the 17-class example, hasMore turns false as soon as page 2 brings its 7 rows, and page 3 is never requested.

The request itself must send PAGE_SIZE too. The "you got fewer than you asked for" test only holds if both sides use the same number. The value stays 10, so the parameter the server receives is unchanged and only its source moves.

Resetting hasMore belongs where page 1 is requested. Pull-down, both filter dialogs and the first load in initLogic all go through searchTrainingClass with httpPage set to 1. So the simplest reliable reset is inside searchTrainingClass: when pageNum is 1, hasMore becomes true before the request goes out. I could set it separately in onPullDownToRefresh, showDialog's callback and chooseTimeDialog's callback. That spreads the same rule over four call sites, and a future caller could forget it. I also set it next to httpPage = 1 at the top of initLogic, so a fragment whose view is rebuilt does not start with a stale false for the moment before the first request.

The guard goes in onPullUpToRefresh. When hasMore is false, it returns without building the filter strings or calling searchTrainingClass, so neither the request nor the progress dialog happens. The pull-to-refresh widget still has to leave its refreshing state, or the footer spinner would stay. Calling onRefreshComplete directly from inside the refresh callback probably does not take effect with this widget, because it is still entering the refreshing state at that moment. So I post the call to lv_act with a plain Runnable, which runs it on the next frame. An anonymous class matches how the file already writes its listeners.

I considered switching the list mode to pull-from-start once the end is reached, which would stop the pull-up gesture entirely. That would change what the user can do on screen, and it would have to be switched back in every place that starts a new search. A silent, immediate completion keeps the interaction identical and only drops the wasted network call. I also considered reading a total count from TrainingClassListBean. Nothing in these lines shows such a field, so I rely only on the row count of each page.

While rewriting the top of parseData, I read bean.getRows() once into a local List<?> and take its size once. Today the loop calls getRows() twice per iteration, once in the condition and once in get(i), plus twice in the outer check. The local also gives me the count I need for the hasMore decision, so both uses share one read. The rest of the loop body, which builds each MyTrainingClassBean with its label prefixes, stays as it is. The final notifyDataSetChanged still runs whether or not rows arrived.

There are edge cases. If the total is an exact multiple of ten, say 20 classes, page 2 returns a full 10 rows and hasMore stays true. One more pull-up asks for page 3, which comes back empty and clears hasMore. After that, pull-ups cost nothing. One extra request in that case cannot be avoided without a total from the server. A null bean in onSuccess skips parseData, and onFailure and onNetError never reach it either, so hasMore keeps its previous value after an error. If a page-1 request fails, hasMore was already set true when the request started, so the user can still pull up or down to retry, as today.

Another edge case is a filter change while an earlier pull-up is still in flight. That ordering problem already exists with httpPage itself. The new flag does not make it worse: a late response passes through parseData the same way it does now. Changing the date filter still clears the list at once in chooseTimeDialog, and that path also reaches the page-1 reset in searchTrainingClass.

Two comments need updating. The pull-down comment says pull-up sends the current httpPage, which is now true only while more pages may exist. The parseData comment says an empty page leads the next pull-up to ask for the same page again. After the change it does not, so I rewrite both. The httpPage field comment, which says only parseData moves it forward, stays accurate.

A test should pin down three things with a fake response source. After a first page of 10 rows and a second of 7, a pull-up issues no third request and still completes the refresh. After pages of 10 and 10, one more request goes out, and after its empty answer no further request follows. After hasMore has been cleared, pull-down or a filter selection sends page 1 and lets pull-up fetch page 2 again. It should also check that pageSize is still sent as "10".

@@ -62,6 +62,19 @@
      */
     private int httpPage = 1;
 
+    /**
+     * The number of rows asked for per page. A page that comes back shorter than this is the last
+     * one for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows past the ones already listed. parseData clears it on
+     * a short or empty page, and every request for page 1 sets it again, so a pull-up after the
+     * last page completes at once instead of sending another request.
+     */
+    private boolean hasMore = true;
+
     private List<MyTrainingClassBean> list;
 
     /**
@@ -99,6 +112,7 @@
     @Override
     protected void initLogic() {
         httpPage = 1;
+        hasMore = true;
         lv_act.setMode(PullToRefreshBase.Mode.BOTH);//下拉上拉
         // The click handler offsets rows by 2, so lv_header is expected as the second header. This
         // check keeps it from being added again when initLogic runs more than once.
@@ -140,14 +154,27 @@
                 String  content1 = tv_content01.getText().toString();
                 String content2 = tv_content02.getText().toString();
                 String content3 = tv_content03.getText().toString();
-                // Pull-down restarts at page 1, so the result replaces the list. Pull-up below
-                // sends the current httpPage, which parseData left on the next unread page.
+                // Pull-down restarts at page 1, so the result replaces the list and more pages may
+                // follow again. Pull-up below sends the current httpPage, which parseData left on
+                // the next unread page, unless the last page has already arrived.
                 httpPage = 1;
                 searchTrainingClass(content1,httpPage,content2,content3);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing is left to load for these filters, so no request and no progress
+                    // dialog. The spinner is closed on the next frame, because closing it from
+                    // inside this callback may not take effect.
+                    lv_act.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_act.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 String  content1 = tv_content01.getText().toString();
                 String content2 = tv_content02.getText().toString();
                 String content3 = tv_content03.getText().toString();
@@ -275,6 +302,10 @@
     //搜索培训班
     private void searchTrainingClass(String trainingStartTime,int pageNum,String  content1,String content2) {
         AjaxParams params = Http.getParams();
+        // A fresh first page may be followed by more, whatever the previous filters had reached.
+        if (pageNum == 1) {
+            hasMore = true;
+        }
         // "全部" in the date or the area means no filter, so an empty value is sent. All callers
         // pass literals or getText().toString(), so neither string is null.
         if (trainingStartTime.equals("全部")) {
@@ -302,7 +333,7 @@
         }
         params.put("trainingStartTime", trainingStartTime);
         params.put("pageNum", ""+pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("trainingPeriod", trainingPeriod);
         params.put("trainingAreaName", content2);
         Log.e("qqq", "searchTrainingClass: "+params.toString() );
@@ -351,14 +382,20 @@
     private void parseData(TrainingClassListBean bean) {
 
         // httpPage moves forward only when rows arrive. For example, page 1 with 10 rows sets it
-        // to 2, and the next pull-up asks for page 2. An empty page leaves it unchanged, so a
-        // later pull-up asks for the same page again.
-        if (bean.getRows() != null && bean.getRows().size() > 0) {
+        // to 2, and the next pull-up asks for page 2. A page with fewer than PAGE_SIZE rows,
+        // including an empty one, is the last, so hasMore is cleared and later pull-ups send
+        // nothing until a new search starts at page 1. An empty page leaves httpPage unchanged.
+        List<?> rowList = bean.getRows();
+        int count = rowList == null ? 0 : rowList.size();
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (count > 0) {
             httpPage++;
             MyTrainingClassBean b = null;
-            for (int i = 0; i < bean.getRows().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 b = new MyTrainingClassBean();
-                TrainingClassListBean.Rows rows = (TrainingClassListBean.Rows) bean.getRows().get(i);
+                TrainingClassListBean.Rows rows = (TrainingClassListBean.Rows) rowList.get(i);
                 // Each row becomes a display bean, with label prefixes added to the area, date and
                 // length text.
                 b.setAddress("培训地区：" + rows.getTrainingAreaName());//培训地点
